The tab half of ExpandView does not work as a drop-down menu. No tab row is ever set up, the popups handed to setDropDownView are only counted, and closeMenu does nothing, so the mask could never go away. Setting up the tabs also throws out the header's own panel.

Tapping a tab should open its popup over the mask, tapping another should switch popups, and tapping the same tab, tapping the mask or calling closeMenu should close it and clear the selection. The header panel must survive, never open alongside a popup. Tab taps should stop printing to standard output.

The view has two halves. The header with its single panel is complete: animateToggle reads show, sets the visibility, picks the matching animation and flips the flag. The tab half has the outline of the same thing, with a mask, a selected index and a list of popups, but the parts are never joined. I want to finish it within the structure that is already here, without changing any public signature.

The first gap is the tab row. tabMenuView is declared with no value, and setDropDownView goes straight from its size check to calling addTab for each name. addTab probably adds each tab to that field, so any non-empty list should fail there on a null reference. An empty list skips the loop, which is the one case where the method gets as far as the content and the mask today.

The second gap is the popups. setDropDownView takes popupViews and compares its size with tabTexts, throwing IllegalArgumentException when they differ, but the views are attached to nothing. switchMenu shows the mask, recolours the labels and stores the index, and no popup takes part. Even with a working tab row, a tap would only dim the content.

The third gap is closing. closeMenu has an empty body, yet switchMenu calls it when the selected tab is tapped again, and the mask's click handler calls it too. Since switchMenu makes the mask visible and nothing there hides it, the first selection would be permanent: the content stays tinted and current_tab_position never returns to -1.

The fourth problem is the tail of setDropDownView. After inserting the content at index 0 and the mask at index 1, it removes whatever sits at index 2. The container already holds the panel from setDropDownLayout, which those two insertions push to index 2, so the panel is what gets removed. The header then keeps toggling a view that has no parent. I drop that removal; a caller passing empty lists will notice that the header panel still works afterwards, which is the intent.

For the tab row I create a horizontal LinearLayout at the start of setDropDownView and insert it at the container's current index, which puts it directly above the container and below the header. Building it in the constructor and attaching it there would be riskier, because setDropDownLayout places its own children by fixed index. Asking for the container's position also avoids hard-coding a number that depends on what else the view holds.

For the popups I use one FrameLayout holder, tabPopupViews, appended last to the container so it lies above the content, the mask and the header's panel. Adding each popup straight to the container would tie the tab index to an offset past those other children. With a holder, child i is simply the popup of tab i, and one visibility change and one animation cover the whole menu. Each popup fills the width and wraps its height. The holder is clickable, because otherwise a tap on a blank part of a popup would fall through to the mask and close the menu.

switchMenu becomes a decision on the tapped index. If it equals current_tab_position, it calls closeMenu and returns. Otherwise it makes the chosen popup visible and the others gone, and only when the old index is -1 does it bring in the mask and the holder with dd_mask_in and dd_menu_in. Moving between tabs therefore swaps the popup without replaying the entrance, just as the mask is not re-animated today. The print of the index at the top goes away, since it is debugging output on every tap.

Label colours and icons move into refreshTabs, which colours each label by comparing its index with current_tab_position and reapplies the icon by position. Both opening and closing need it, and the two existing branches differ only in the colour. I keep restyling every tab instead of just the two affected, because the present loop does so and an item listener may have altered a label or its icon in the meantime. Tab 0 keeps ic_three_horizontal on the left and the others keep ic_down on the right.

closeMenu returns at once when nothing is selected, so calling it on a view that only uses the header still has no effect. Otherwise it hides the holder with dd_menu_out and the mask with the platform's fade_out, resets the index to -1 and refreshes the labels. I use the platform animation because I would have to check whether the project has its own mask exit animation. The chosen popup stays visible inside the hidden holder, so it can still be drawn while the holder animates out; the next opening sets every popup's visibility again.

The header panel and a tab popup share the same area, so now that both can really exist they have to exclude each other. When animateToggle is about to show the panel it first calls closeMenu, and when switchMenu is about to open a popup while show is true it calls animateToggle, which then takes its hiding branch. That branch does not call closeMenu, so the two cannot call each other in a loop, and show stays in step with the panel.

Take four tabs with nothing selected. Assuming the row existed, under the present code tapping tab 1 shows the mask and stores 1, tapping tab 3 stores 3, and tapping tab 3 again calls the empty closeMenu: the index stays 3 and the mask stays up. With the new code the first tap also shows popup 1, the second leaves only popup 3 visible, and the third hides holder and mask and puts the index back to -1, with every label in textUnselectedColor.

Now take a header whose panel is open, so show is true, and tap tab 0. The new switchMenu sees that 0 differs from -1, hides the panel so show becomes false, then opens popup 0. Tapping the header next closes popup 0, returns the index to -1 and shows the panel with show true. Today, once setDropDownView has run, that header tap flips show on a detached panel and nothing appears.

Tests should pin the four-tab sequence, a mask tap that closes, closeMenu with nothing selected, the header and popup excluding each other in both directions, and the panel still having the container as its parent after setDropDownView. The size mismatch should still throw. One limit remains: a second call to setDropDownView would stack another tab row, so I state in its comment that it is meant to run once per view instead of adding rebuild logic nobody has asked for.

@@ -3,8 +3,9 @@
  * like a drop-down menu. setDropDownLayout must come first: it puts the header at index 0, creates
  * containerView at index 1 and places the panel in it, hidden. Each header tap runs the MenuClick
  * callback, then flips the panel between shown and hidden with animations, tracked by show.
- * setDropDownView layers content and a mask into that same container. switchMenu recolors tab
- * labels and records the selected tab in current_tab_position.
+ * setDropDownView puts a row of tabs above that same container and layers content, a mask and one
+ * popup per tab into it. switchMenu opens the popup of the tapped tab, closeMenu closes it, and
+ * current_tab_position records which one is open. The panel and a popup are never open together.
  */
 package com.melvaren.rdfybk.ui.view;
 
@@ -24,10 +25,14 @@
 public class ExpandView extends LinearLayout {
     /**
      * True while the panel from setDropDownLayout is visible; animateToggle flips it on each
-     * header tap.
+     * header tap, and when a tab is opened while the panel is visible.
      */
     private boolean show;
     private LinearLayout tabMenuView;
+    /**
+     * Holds one popup per tab, at the same index as its tab in tabMenuView.
+     */
+    private FrameLayout tabPopupViews;
     private View popupMenuView;
     private View maskView;
     private FrameLayout containerView;
@@ -78,8 +83,21 @@
 
     }
 
+    /**
+     * Closes the popup of the selected tab together with the mask and clears the selection. Does
+     * nothing when no tab is selected, and leaves the panel from setDropDownLayout alone.
+     */
     public void closeMenu() {
-
+        if (current_tab_position == -1) {
+            return;
+        }
+        // The popup itself stays visible inside the holder, so it is still drawn on the way out.
+        tabPopupViews.setVisibility(GONE);
+        tabPopupViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
+        maskView.setVisibility(GONE);
+        maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
+        current_tab_position = -1;
+        refreshTabs();
     }
     //配置菜单弹出布局view
     //xml布局后面是点击动作
@@ -123,6 +141,8 @@
             popupMenuView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
             show = false;
         } else {
+            // The panel and the tab popups share the container, so an open popup makes way.
+            closeMenu();
             popupMenuView.setVisibility(VISIBLE);
             popupMenuView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
             show = true;
@@ -130,13 +150,20 @@
     }
 
     /**
-     * Needs one popup per tab name and a container from setDropDownLayout.
+     * Needs one popup per tab name and a container from setDropDownLayout. Meant to be called once
+     * per view.
      */
     public void setDropDownView(final List<String> tabTexts, final List<View> popupViews, final View contentView) {
         if (tabTexts.size() != popupViews.size()){
             throw new IllegalArgumentException("params not match, tabTexts.size() should be equal popupViews.size()");
         }
 
+
+        // The row of tabs goes directly above the container, below the header.
+        tabMenuView = new LinearLayout(getContext());
+        tabMenuView.setOrientation(HORIZONTAL);
+        tabMenuView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(tabMenuView, indexOfChild(containerView));
 
         //初始化TAB view文本内容、动作、logo
         //控件赋值   tab控件值  popupViews根布局控件(json数据填充的)    contentView默认界面
@@ -157,11 +184,21 @@
             }
         });
         containerView.addView(maskView, 1);
-        // Starts hidden; switchMenu shows it when a tab is selected from the unselected state.
+        // Starts hidden; switchMenu shows it when a tab is selected from the unselected state, and
+        // closeMenu hides it again.
         maskView.setVisibility(GONE);
-        if (containerView.getChildAt(2) != null){
-            containerView.removeViewAt(2);
-        }
+
+        // Added last, so the popups lie above the content, the mask and the header's panel.
+        tabPopupViews = new FrameLayout(getContext());
+        tabPopupViews.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Keeps taps on blank parts of a popup from reaching the mask, which would close the menu.
+        tabPopupViews.setClickable(true);
+        tabPopupViews.setVisibility(GONE);
+        for (View popupView : popupViews) {
+            popupView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            tabPopupViews.addView(popupView);
+        }
+        containerView.addView(tabPopupViews);
     }
 
     private void addTab(final List<String> tabTexts, final int i)
@@ -246,46 +283,46 @@
 
 
     /**
-     * Gives the tapped tab textSelectedColor and every other tab textUnselectedColor, reapplying
-     * each tab's icon by position. Example: with nothing selected, tapping tab 1 fades in the mask
-     * and stores 1. Tapping tab 3 then recolors tab 3 and resets tab 1, with no mask animation.
+     * Opens the popup of the tapped tab, or closes it when that tab is already selected. Example:
+     * with nothing selected, tapping tab 1 brings in the mask and popup 1 and stores 1. Tapping
+     * tab 3 then swaps popup 1 for popup 3 with no animation; tapping tab 3 again closes the menu.
      */
     private void switchMenu(View v) {
-
-        System.out.println(current_tab_position);
-        for (int i = 0; i < tabMenuView.getChildCount(); i++) {  //依赖于tabMenuView
-            //岂止tab不能重复选中，而且menu也不可以
-            if (v == tabMenuView.getChildAt(i)) {
-                //处理tab的选中或者关闭
-                if (current_tab_position == i) {//如果指示的控件相同，则直接关闭
-                    // Tapping the selected tab again goes to closeMenu instead of recoloring it.
-                    closeMenu();
-                } else {
-                    if (current_tab_position == -1) {
-                        maskView.setVisibility(VISIBLE);
-                        maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
-                    }
-                    current_tab_position = i;
-
-                    TextView tabTextView = getTabTextView(tabMenuView.getChildAt(current_tab_position));
-                    tabTextView.setTextColor(textSelectedColor);
-                    if (i == 0){
-                        tabTextView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_three_horizontal), null, null, null);
-                    } else {
-                        tabTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.ic_down), null);
-                    }
-                }
-
-            } else {//对没有选中的TAB，把状态进行清空
-                TextView tabTextView = getTabTextView(tabMenuView.getChildAt(i));
-                tabTextView.setTextColor(textUnselectedColor);
-                if (i == 0){
-                    tabTextView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_three_horizontal), null, null, null);
-                } else {
-                    tabTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.ic_down), null);
-                }
+        int position = tabMenuView.indexOfChild(v);
+        if (current_tab_position == position) {//如果指示的控件相同，则直接关闭
+            closeMenu();
+            return;
+        }
+        // An open header panel makes way for the popup.
+        if (show) {
+            animateToggle();
+        }
+        for (int i = 0; i < tabPopupViews.getChildCount(); i++) {
+            tabPopupViews.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
+        }
+        if (current_tab_position == -1) {
+            maskView.setVisibility(VISIBLE);
+            maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
+            tabPopupViews.setVisibility(VISIBLE);
+            tabPopupViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
+        }
+        current_tab_position = position;
+        refreshTabs();
+    }
+
+    /**
+     * Gives the selected tab textSelectedColor and every other tab textUnselectedColor, reapplying
+     * each tab's icon by position.
+     */
+    private void refreshTabs() {
+        for (int i = 0; i < tabMenuView.getChildCount(); i++) {
+            TextView tabTextView = getTabTextView(tabMenuView.getChildAt(i));
+            tabTextView.setTextColor(i == current_tab_position ? textSelectedColor : textUnselectedColor);
+            if (i == 0){
+                tabTextView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_three_horizontal), null, null, null);
+            } else {
+                tabTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.ic_down), null);
             }
-
         }
     }
 
